A case file record knows its remote path, its expected size and the id of its download task, but not how much of the file has arrived. A screen showing a running download therefore has to keep that figure somewhere else. Let the record hold the live progress and answer with a percentage and the bytes left, saying clearly when the total size is unknown. Reports from a different download task must not count, and progress must start again when the record gets another task or remote file. Progress is for the running app only and must not be stored.

The record today describes a download only from its two ends. It has FilePath for where the file comes from, FileSize for how large it should be, and DownloadTaskId for the transfer that fetches it. Between those there is nothing: no field says how many bytes have arrived, and the class comment confirms that every getter just hands back its stored field.

That gap matters because the record is what the screens pass around. The workflow attachments screen pauses a transfer through FileDownloader using getDownloadTaskId, and the download detail list decides whether to show a size from getFileSize. A row that wants to show progress has the task and the size at hand but must find the received byte count elsewhere, probably in a view that may be reused for another row.

Take a record with FileSize 2000000 and DownloadTaskId 41, of which 500000 bytes have arrived. Under the present lines the record can answer 2000000 and 41, and that is all. With the new methods, reporting task 41, 500000 bytes and a total of -1 makes computeDownloadPercent return 25 and computeRemainingSize return 1500000. The -1 counts as no total, so FileSize supplies it.

I keep two numbers: the bytes received, and the total the transfer itself announced. The announced total wins when it is positive, because it describes the body actually being sent, while FileSize is whatever the record was filled with. I do not write the announced total into FileSize. That field belongs to the stored record, and a progress report should not quietly alter it.

Both new fields are transient. The generated data access class copies named properties one by one, so an extra field does not become a column by itself, and the keyword also keeps the numbers out of Java serialization. Progress is only meaningful while the app runs. A stored half-way figure would probably be wrong after a restart, so starting from zero is the honest state.

The other option was a setter for the received bytes plus a percentage getter. I prefer one update method that also takes the task id, since the record already holds the id it belongs to. A late report from a replaced transfer is then refused in one place, and every listener does not have to repeat the comparison. The boolean result tells the caller whether the report was taken, so it can skip redrawing. For the record above, a report for task 40 returns false and the percentage stays at 25.

This does place a duty on the caller: the task id has to be on the record before reports come in. A record whose DownloadTaskId is still 0 refuses reports from task 41. I think that is right, because the record has no way of knowing that the transfer is its own, and the method comment says so.

Progress also has to go away at the right moments. setDownloadTaskId clears it when the id really differs, and setFilePath does so when the remote path really differs. Setting the same value again keeps it. That matters because code that resumes a transfer, or refills the record from its row, probably calls these setters with unchanged values, and a bar that jumps to zero for that would be wrong. If a refill brings in a different task id, clearing is correct, because the old numbers describe another transfer.

FilePath may be null, so the comparison in setFilePath handles null on either side. I write it out with a conditional and avoid a newer library helper, as I do not know the lowest platform level the app supports. The assignment that follows is untouched, so whatever getFilePath returned after a call before, it returns now.

I considered clearing on setLocalPath too and decided against it. A caller may well set the local path just when a transfer finishes, and the record would then drop from 100 to 0 at the worst time. Replacing FileSize does not clear either: the received bytes are still true, only the fallback total moves. The comment on setFileSize states this, since the setter now influences a computed answer.

The unknown case deserves its own answer. With FileSize null and no announced total, dividing is impossible, and returning 0 would look like a transfer that has not begun. Both computed methods return PROGRESS_UNKNOWN, which is -1, so a screen can show an indeterminate bar. The received byte count stays readable through getDownloadedSize even then, so 300 bytes of an unknown total can still be displayed as 300 bytes.

At the edges, the percentage rounds down, so 1999999 of 2000000 bytes gives 99 and only a full count gives 100. If more arrives than expected, for instance because FileSize is too small, the answer is capped at 100 and the remainder at 0. Negative byte counts are stored as 0. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file. All of this assumes that FileSize is in bytes, which is probable from its name and type but should be checked against whatever fills it.

The naming is deliberate. The two derived values start with compute and not with get, because tools that turn beans into text often pick up every getter, and I would not want a percentage to slip into something sent elsewhere. Whether such a tool ever handles this class still has to be checked. The constructor keeps its parameters, so existing calls compile as they are, and its comment now mentions that progress starts empty. The class comment also has to change, since not every value is a plain stored field any more.

A test should pin down the 25 percent example, the refusal of a foreign task with the numbers left alone, and the switch from FileSize to an announced total: with 500000 received, a total of 1000000 gives 50. It should check -1 for an unknown total, the cap at 100 and the 99 just below completion. For the setters, it should show that a repeated id or path keeps progress while a different one resets it, including a path going from null to a value.

@@ -3,8 +3,10 @@
  * sysID, CaseID), the case name, a remote FilePath and FileName, FileSize, a LocalPath, a creator,
  * two separate timestamps, a Status and a DownloadTaskId. Values come in through the all-fields
  * constructor or the setters. Every getter returns its stored field unchanged, with no checks or
- * conversion. It extends BaseMultiSelectEntity and answers its getItemType hook with a fixed
- * number that differs from the one OAEmailFile returns.
+ * conversion. Besides the record itself it keeps the progress of the running download in memory;
+ * the compute methods derive a percentage and the bytes left from it. It extends
+ * BaseMultiSelectEntity and answers its getItemType hook with a fixed number that differs from
+ * the one OAEmailFile returns.
  */
 package fenlatro.oep.entity.table;
 
@@ -13,6 +15,11 @@
 import fenlatro.oep.entity.BaseMultiSelectEntity;
 
 public class OACaseFile extends BaseMultiSelectEntity {
+    /**
+     * Answer of the compute methods while the total size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Every object field is null after the no-argument constructor, so any getter may return null
      * until a setter or the full constructor has filled that field.
@@ -35,6 +42,13 @@
      */
     private Integer Status;
     private int DownloadTaskId;
+    /**
+     * Progress of the download named by DownloadTaskId, in bytes. Both values live in memory only
+     * and are not part of the stored record. transferSize is the total announced by the transfer
+     * itself, or 0 if it announced none.
+     */
+    private transient long downloadedSize = 0;
+    private transient long transferSize = 0;
 
     public OACaseFile() {
     }
@@ -42,7 +56,7 @@
     /**
      * Arguments are assigned in field declaration order. Several neighbours share a type (id and
      * OaCaseCategoryID, or CaseName, FilePath and FileName), so swapping two of them still
-     * compiles without complaint.
+     * compiles without complaint. Download progress is not an argument and starts empty.
      */
     public OACaseFile(Long id, Long OaCaseCategoryID, Integer sysID,
                       Integer CaseID, String CaseName, String FilePath, String FileName,
@@ -108,7 +122,15 @@
         return this.FilePath;
     }
 
+    /**
+     * A different remote path means a different file, so the download progress is cleared. Setting
+     * the same path again keeps it.
+     */
     public void setFilePath(String FilePath) {
+        boolean samePath = FilePath == null ? this.FilePath == null : FilePath.equals(this.FilePath);
+        if (!samePath) {
+            clearDownloadProgress();
+        }
         this.FilePath = FilePath;
     }
 
@@ -124,6 +146,10 @@
         return this.FileSize;
     }
 
+    /**
+     * FileSize, taken as bytes, is also the total for the download progress as long as the
+     * transfer has not announced its own. Changing it keeps the bytes received so far.
+     */
     public void setFileSize(Long FileSize) {
         this.FileSize = FileSize;
     }
@@ -164,7 +190,14 @@
         return this.DownloadTaskId;
     }
 
+    /**
+     * A different task starts from the beginning, so the download progress is cleared. Setting the
+     * same id again, as when a download is resumed, keeps it.
+     */
     public void setDownloadTaskId(int DownloadTaskId) {
+        if (this.DownloadTaskId != DownloadTaskId) {
+            clearDownloadProgress();
+        }
         this.DownloadTaskId = DownloadTaskId;
     }
 
@@ -174,6 +207,68 @@
 
     public void setCaseFileCreatedTime(Date CaseFileCreatedTime) {
         this.CaseFileCreatedTime = CaseFileCreatedTime;
+    }
+
+    /**
+     * Takes over a progress report of the download. DownloadTaskId has to be set before, because
+     * a report of any other task is ignored. A negative byte count is stored as 0, and a total of
+     * 0 or less means that the transfer does not know its size.
+     *
+     * @return true if the report was taken, false if it belongs to another task
+     */
+    public boolean updateDownloadProgress(int taskId, long downloaded, long total) {
+        if (taskId != this.DownloadTaskId) {
+            return false;
+        }
+        this.downloadedSize = Math.max(downloaded, 0);
+        this.transferSize = Math.max(total, 0);
+        return true;
+    }
+
+    public void clearDownloadProgress() {
+        this.downloadedSize = 0;
+        this.transferSize = 0;
+    }
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means every expected byte has
+     * arrived, or PROGRESS_UNKNOWN if there is no total to compare with.
+     */
+    public int computeDownloadPercent() {
+        long expected = resolveExpectedSize();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.downloadedSize >= expected) {
+            return 100;
+        }
+        return (int) (this.downloadedSize * 100 / expected);
+    }
+
+    /**
+     * Returns the bytes still to come, never less than 0, or PROGRESS_UNKNOWN if there is no total
+     * to compare with.
+     */
+    public long computeRemainingSize() {
+        long expected = resolveExpectedSize();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(expected - this.downloadedSize, 0);
+    }
+
+    /**
+     * The total announced by the transfer goes before FileSize; 0 if neither is known.
+     */
+    private long resolveExpectedSize() {
+        if (this.transferSize > 0) {
+            return this.transferSize;
+        }
+        return this.FileSize == null ? 0 : this.FileSize;
     }
 
     /**
